The document scroll bars are painted at the same translucent alpha on every draw, for as long as the renderer is enabled, even when the document has not moved for a long time. On a reading surface they stay over the page as permanent clutter. The usual behaviour is for the indicators to appear while the document moves and fade away shortly after scrolling stops. The renderer should offer this as an opt-in setting that does not change the current always-visible default. It should also offer a way to bring the bars back briefly, for example on touch, without scrolling.

Today every call to draw runs confirmInfo, asks the write interface for the current ScrollInfo, and then paints the vertical bar when vSizeRatio is not 1.0f and the horizontal bar when hSizeRatio is not 1.0f. Nothing in the renderer knows about time. The paint is set up once in the constructor with setARGB(120, 0, 0, 0), so each bar is drawn with alpha 120 whenever it is drawn at all. The caller only decides whether to call draw at all, through setEnabled and isEnabled. The choice is binary: the bars are either always there or never there.

The gap is that the renderer cannot tell a document that is being scrolled from one that has been still for minutes. It gets a fresh ScrollInfo on every draw, though. So it can work this out by comparing the ratios it receives against the ones it saw last time. A change in vPosRatio or hPosRatio means the user scrolled. A change in vSizeRatio or hSizeRatio means a zoom or reflow. Either is a good reason to show the bars. That is enough to drive a fade without the caller reporting scroll events.

I want this to be opt-in. The scroll view enables the renderer and calls draw whenever isEnabled is true, and it should keep getting the bars it gets today unless it asks for something else. So there is a separate fade switch next to the existing enabled switch, with isFadeEnabled and setFadeEnabled mirroring isEnabled and setEnabled, and mFadeEnabled defaults to false. When fading is off, draw sets the paint alpha to BAR_ALPHA on every call. BAR_ALPHA is 120, the value the constructor already used, so the painted result is exactly what it is now. The constructor also uses the constant, so the two cannot drift apart.

The timing state is small. mLastActivityTime holds the uptime of the last detected movement or explicit wake-up. mLastVPos, mLastHPos, mLastVSize and mLastHSize hold the ratios from the previous draw, and they start at -1f. A ratio reported by the engine should never be negative, so the first draw with fading on always counts as activity and shows the bars. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot suddenly hide or freeze the bars. SystemClock is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock.

The fade itself lives in a private computeFadeAlpha, called from draw right after getScrollInfo. If any of the four ratios differs from the stored one, it stores the new values and restarts the clock. It then measures the idle time. Below FADE_DELAY (1500 ms) it returns full BAR_ALPHA. Between FADE_DELAY and FADE_DELAY plus FADE_DURATION (250 ms) it scales linearly from BAR_ALPHA down toward zero. After that it returns 0. When draw sees an alpha of 0 or less, it returns before painting either bar. Otherwise it applies the alpha with setAlpha on the shared paint, and both bars are drawn at the same strength.

A fade only works if something redraws the view while nobody is scrolling. WriteScrollView exposes getContext, getWidth and getHeight, so it is almost certainly an android.view.View, and postInvalidateDelayed is the natural tool for that. I only schedule a redraw where one is needed. When activity is detected, I post one at FADE_DELAY, so the view wakes up exactly when the fade should start. While inside the fade window, each draw posts the next redraw after FADE_FRAME_DELAY, about one frame, so the animation keeps going until it reaches zero. Once the bars are gone, nothing more is posted, and the view goes back to drawing only when something else invalidates it.

For example, say the view is 1080x1920 at density 2 and the document has vPosRatio 0.25 and vSizeRatio 0.1. With the present code, the vertical bar spans x 1066 to 1074 and y 482.5 to 673.1 with alpha 120, on every draw, forever. With the new code and fading off, the result is identical. With fading on, a first draw at uptime 10000 counts as activity. It paints the same bar at alpha 120 and posts a redraw for 1500 ms later. At 11500 the idle time equals FADE_DELAY, so the fade phase is 0 and the alpha is still 120, and the next frame is scheduled. At 11600 the fade phase is 100 ms, so the alpha is 120 × 150 / 250 = 72. By 11750 the fade phase reaches 250, the alpha is 0, draw returns without painting, and no further redraw is posted.

If the user then scrolls so that vPosRatio becomes 0.3, the scroll itself invalidates the view, probably through the scroll view's normal drawing path. The next draw sees 0.3 differ from the stored 0.25, restarts the clock, and shows the bar at full alpha again at its new top, 6 + 1906 × 0.3 = 577.8. A zoom that only changes vSizeRatio from 0.1 to 0.2 brings the bars back the same way, which is what I want, because the bar length has just changed meaningfully.

There is also the case of a touch that does not move the document. The user puts a finger down, perhaps to start a drag, and expects to see where they are. For that I add awakenScrollBars. It resets mLastActivityTime to now and, when fading is enabled, posts the delayed redraw that will later start the fade. It does not invalidate immediately. The caller already decides when to redraw, and it likely wants to combine the wake-up with its own invalidation. I document that in the method comment. setFadeEnabled calls awakenScrollBars whenever the setting actually changes. Turning fading on therefore starts with visible bars instead of possibly vanishing at once because of an old timestamp. Turning it off is harmless, because the next draw ignores the timestamp and uses BAR_ALPHA.

I considered reusing setEnabled for hiding, letting the scroll view toggle it on a timer. That would push the timing logic into the caller, and it could only switch the bars on or off abruptly. Changing the paint alpha inside the renderer keeps the visual detail where the drawing happens. I also considered rebuilding the colour with setARGB on every draw. setAlpha is enough, since the RGB part never changes, and it keeps the black colour from the constructor as the single source of truth.

Some edge cases need care. Ratios are compared with exact float inequality. That is right here, because I only want to know whether the engine reported anything different, not whether the change is large. While fading is on and the document is still, a sequence of unrelated redraws before FADE_DELAY posts nothing extra, because no activity is detected and the redraw posted at the last activity is still pending. Several scrolls within the delay can leave a few stale delayed invalidations in the queue. Each of these just triggers a harmless redraw that sees the idle time still below FADE_DELAY and paints at full alpha. Neither bar's geometry changes. confirmInfo, the minimum lengths, the RTL mirroring and the horizontal bar placement all stay exactly as they are, and only the paint's alpha and the early return are new.

The class comment at the top describes draw as querying the scroll info and painting each bar whose size ratio is not 1. That is still true, but it now needs a sentence about the optional fade, so a reader knows draw may paint nothing at all. The field comments for the new constants spell out the units and say that BAR_ALPHA is the translucency the paint always had.

A test should pin down the fade. With fading off, the paint alpha after draw is 120 regardless of how much time passes. With fading on and a controllable clock, the alpha is 120 just after a ratio change, 72 a hundred milliseconds into the fade, and zero after FADE_DELAY plus FADE_DURATION, with no drawRoundRect call on the canvas. A change in any one of the four ratios restores 120. awakenScrollBars restores full alpha with no change in the ratios. setFadeEnabled(true) on a renderer that has been idle does not hide the bars on its next draw.

@@ -3,13 +3,16 @@
  * edge and a horizontal bar along the bottom. Each bar is sized and placed from the ratios the
  * WriteInterface reports in ScrollInfo. Lengths derived from the view size are cached by
  * confirmInfo and recomputed only when the width or height changes. draw calls it first, then
- * queries the scroll info and paints each bar whose size ratio is not 1.
+ * queries the scroll info and paints each bar whose size ratio is not 1. When fading is enabled,
+ * the bars are painted at full alpha while the document moves and fade out once it has been
+ * still for a while; a fully faded draw paints nothing.
  */
 package com.tf.thinkdroid.write.ni.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.tf.ni.ScrollInfo;
@@ -32,6 +35,24 @@
     private float minHeight;
     private ScrollInfo scrollInfo;
     
+    /**
+     * Alpha of a fully visible bar, the same translucency the paint has always used.
+     */
+    private static final int BAR_ALPHA = 120;
+    /**
+     * How long, in milliseconds, the bars stay fully visible after the last scroll before they
+     * begin to fade.
+     */
+    private static final long FADE_DELAY = 1500;
+    /**
+     * How long, in milliseconds, the fade from full alpha to invisible takes.
+     */
+    private static final long FADE_DURATION = 250;
+    /**
+     * Delay between redraws while the bars are fading, roughly one frame.
+     */
+    private static final long FADE_FRAME_DELAY = 16;
+
     private Paint scrollBarPaint;
     private RectF scrollBarRect;
     private int scrollBarWidth;
@@ -47,6 +68,20 @@
     private int prevWidth;
     private int prevHeight;
     private boolean mEnabled;
+    /**
+     * Whether the bars fade out once scrolling stops. Off by default, so the bars stay visible.
+     */
+    private boolean mFadeEnabled;
+    /**
+     * Uptime of the last scroll or awakening, and the ratios last seen by draw, used to notice
+     * when the document has moved. -1 never matches a real ratio, so the first draw counts as
+     * activity.
+     */
+    private long mLastActivityTime;
+    private float mLastVPos = -1f;
+    private float mLastHPos = -1f;
+    private float mLastVSize = -1f;
+    private float mLastHSize = -1f;
 
     final WriteScrollView scrollView;
     private int mPadding;
@@ -62,7 +97,7 @@
         scrollBarWidth = (int)(metrics.density * 4);
         scrollBarRect = new RectF();
         scrollBarPaint = new Paint();
-        scrollBarPaint.setARGB(120, 0, 0, 0);
+        scrollBarPaint.setARGB(BAR_ALPHA, 0, 0, 0);
         scrollBarPaint.setAntiAlias(true);
         
         mPadding = (int)(metrics.density * 3);
@@ -101,11 +136,75 @@
     final void setEnabled(boolean enabled) {
        mEnabled = enabled;
     }
+
+    final boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+    /**
+     * @param fadeEnabled Whether the bars fade out after scrolling stops. When false the bars
+     *        are always painted at full alpha.
+     */
+    final void setFadeEnabled(boolean fadeEnabled) {
+        if (mFadeEnabled != fadeEnabled) {
+            mFadeEnabled = fadeEnabled;
+            awakenScrollBars();
+        }
+    }
+    /**
+     * Shows the bars at full alpha again and restarts the fade delay, for interactions such as a
+     * touch that should reveal the bars without moving the document. The caller is responsible
+     * for invalidating the view.
+     */
+    final void awakenScrollBars() {
+        mLastActivityTime = SystemClock.uptimeMillis();
+        if (mFadeEnabled) {
+            scrollView.postInvalidateDelayed(FADE_DELAY);
+        }
+    }
+
+    /**
+     * Works out the bar alpha for this draw from the time since the document last moved, and
+     * schedules the redraws that drive the fade.
+     */
+    private int computeFadeAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (scrollInfo.vPosRatio != mLastVPos || scrollInfo.hPosRatio != mLastHPos
+                || scrollInfo.vSizeRatio != mLastVSize || scrollInfo.hSizeRatio != mLastHSize) {
+            mLastVPos = scrollInfo.vPosRatio;
+            mLastHPos = scrollInfo.hPosRatio;
+            mLastVSize = scrollInfo.vSizeRatio;
+            mLastHSize = scrollInfo.hSizeRatio;
+            mLastActivityTime = now;
+            scrollView.postInvalidateDelayed(FADE_DELAY);
+            return BAR_ALPHA;
+        }
+
+        long idle = now - mLastActivityTime;
+        if (idle < FADE_DELAY) {
+            return BAR_ALPHA;
+        }
+        long fading = idle - FADE_DELAY;
+        if (fading >= FADE_DURATION) {
+            return 0;
+        }
+        scrollView.postInvalidateDelayed(FADE_FRAME_DELAY);
+        return (int)(BAR_ALPHA * (FADE_DURATION - fading) / FADE_DURATION);
+    }
     public void draw(Canvas canvas) {
 
         confirmInfo();
         scrollView.mWriteInterface.getScrollInfo(scrollView.mDocument.getDocType(), 
                 scrollView.mDocument.getDocId(), scrollInfo);
+
+        int alpha = BAR_ALPHA;
+        if (mFadeEnabled) {
+            alpha = computeFadeAlpha();
+            if (alpha <= 0) {
+                // Fully faded out: nothing to paint until the document moves again.
+                return;
+            }
+        }
+        scrollBarPaint.setAlpha(alpha);
 
         if (scrollInfo.vSizeRatio != 1.0f) {
             // With lHeight 1906, vPosRatio 0.25 and vSizeRatio 0.1, top is 6+476.5 = 482.5 and
